The loader tests seed two companies, but the admin only ever sits at the first one's location, so a loader that read the wrong company's settings could pass unnoticed. Please cover the case where the user belongs to the second company. His home page and his simplified-GUI flag should come from that company, or from the default when it has none, and should go back when he returns. A home page with several sections should be checked for its order, and the listing should show each company with only its own location. Existing checks must all stay.

The seed in companies() creates two companies with a location each, then puts the admin at Gent through an UPDATE with that location ID written into the statement. Nothing in the method lets a test choose another location. Each home page or flag test that starts from this seed therefore asks its questions about a user of the first company, and the second company is there mostly as a row in the listing.

That matters because the loaders behind the home page and the simplified-GUI flag have to walk from the user to his location and from there to the company. If such a query lost its company condition, or took whichever company row came first, a user at Gent would still get plausible answers. Only a user who changes company, with the two companies set up differently, can tell a correct lookup from a lucky one.

The listing has a smaller version of the same gap. After getCompanyListWithLocations the test looks at the first entry and expects Paris as its first location. A loader that attached both locations to every company, with Paris ahead of Gent, would satisfy that. I want each company to have exactly one location and the second entry to have Gent, which rules out a location being handed to the wrong company.

The smallest useful step is to turn the fixed UPDATE into a helper, adminAt, that takes the location ID. companies() calls it with the Gent ID, so the statement it runs is the same as today and the existing tests start from the same state. A test that wants the other company calls adminAt again with the Paris ID, and can call it a third time to bring him back.

I consider giving companies() a location parameter instead. That would let a test start at Paris, but it would not let one move within a test, and moving is the stronger check: the same loader object and the same rows must give a different answer purely because the user's location changed. Inserting a second user is the other option, but it would mean guessing which columns the Users table demands, while updating the seeded one is already known to work here.

The second home page test needs the same sections, role restriction and default section that the first one seeds inline. Copying those inserts would leave two blocks to keep in step, so I move them into homepageSections() and call it where they stood. The statements and their order do not change, and neither do the remarks that explain them, so the first expectation, the default section 00001_0000000943 alone, rests on the same rows as before.

In the new home page test the first company shows Tasks, 00001_0000000941, and the second has no setup at first. At Gent the expected list is 941 alone. After the move to Paris it must be 943 alone, the default. With the location fixed, as now, a loader that always read the first company's setup would return 941 and look right; with the move, it still returns 941 and the assertion for 943 fails.

Then the second company gets its own setup, with Tasks at Section_Order 2 and News at Section_Order 1. I insert Tasks first and give it the lower row ID, so insert order, row ID and section ID would all put 941 ahead of 943. The expected list is 943 then 941, which follows Section_Order. An alphabetical sort by section name would give the same result, so this one case does not exclude that, but it does exclude the accidental orders that are most likely.

This also gives substance to the remark inside sectionIDs, which says that the assertions check section order. That only holds where a list has more than one entry, and the default expectation next to the seeding has just one. The new two-entry expectation makes a wrong order visible. Both rows use Layout_Column 0, since the loader probably takes the column into account when sorting and I do not want that to blur the result.

The flag test follows the same pattern with differing values. The site default is false and the first company's flag is true. Once the admin is at Paris, both getShowSimplifiedGUIFlagForUser and getDefaultShowSimplifiedGUIFlagForUser must return false, because the second company has no flag and the first company's true is none of his business. A lookup that took any stored company flag would return true and be caught by either assertion.

Next the second company's flag is saved as true, and both lookups must return true while he is still at Paris. Clearing it again has to bring back false from the site default. Finally he returns to Gent, where true is expected. That last step shows that the clear touched only the company it was given: had it wiped every company flag, the answer at Gent would be the site's false.

There is one assumption to keep in mind. The location is changed with plain SQL on the connection, so the loaders must read it afresh on each call. They probably do, as these tests already seed with SQL and then ask the loaders, but a loader that kept the user's company from an earlier call would fail here. I would regard that failure as worth looking into rather than as a fault in the test.

The opening comment should say that a test can move the admin, and the remark beside the seed should stop implying that he stays with the first company for good. Everything else needed is already in use: the columns, the loader methods with the same kinds of arguments, and the assertion imports. No production code is involved, and every assertion that exists now stays as strict as it is.

@@ -3,7 +3,8 @@
  * SchemaDB, seeding extra rows with plain SQL. companies() lays down a menu and two companies with
  * one location each, and places ADMIN at the first company's location. The company listing, home
  * page and simplified-GUI tests all depend on that chain from user to location to company. The
- * approval check reads only the seeded rows.
+ * approval check reads only the seeded rows. adminAt() moves ADMIN along that chain, so that the
+ * home page and the simplified-GUI flag are also checked for a user of the second company.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -47,8 +48,26 @@
 		sql("INSERT INTO Locations (Id, LocationName, Company_ID) VALUES ('00001_0000000921', 'Gent', '00001_0000000911')");
 		sql("INSERT INTO Locations (Id, LocationName, Company_ID) VALUES ('00001_0000000922', 'Paris', '00001_0000000912')");
 		// Places ADMIN at Gent, which belongs to Beta (…911), so the company-level fallbacks below
-		// resolve through Beta.
-		sql("UPDATE Users SET Location_Id = '00001_0000000921' WHERE Id = '" + ADMIN + "'");
+		// resolve through Beta until a test moves him.
+		adminAt("00001_0000000921");
+	}
+
+	/** Places ADMIN at the given location, and so in the company that location belongs to. */
+	private void adminAt(String locationID) throws Exception {
+		sql("UPDATE Users SET Location_Id = '" + locationID + "' WHERE Id = '" + ADMIN + "'");
+	}
+
+	/** Three sections: Tasks for everyone, Reviews for a group only, News as the default page. */
+	private void homepageSections() throws Exception {
+		sql("INSERT INTO Groups (Id, GroupName) VALUES ('00001_0000000931', 'Reviewers')");
+		sql("INSERT INTO Homepage_sections (Id, Name, URL) VALUES ('00001_0000000941', 'Tasks', 'tasks.jsp')");
+		sql("INSERT INTO Homepage_sections (Id, Name, URL) VALUES ('00001_0000000942', 'Reviews', 'reviews.jsp')");
+		sql("INSERT INTO Homepage_sections (Id, Name, URL) VALUES ('00001_0000000943', 'News', 'news.jsp')");
+		// Reviews only for the Reviewers group, which the admin is not in
+		sql("INSERT INTO Homepage_section_roles (Id, HP_Section_ID, Role_group_ID) VALUES ('00001_0000000951', '00001_0000000942', '00001_0000000931')");
+		// News (…943) is the only default section, which ADMIN gets while neither he nor his
+		// company has a setup.
+		sql("INSERT INTO Default_Homepage_Setup (Id, Homepage_Section_ID, Default_Order, Layout_Column) VALUES ('00001_0000000961', '00001_0000000943', 1, 0)");
 	}
 
 	@Test
@@ -62,6 +81,10 @@
 		// location is Paris.
 		new CompanyMgrDB().getCompanyListWithLocations(ctx, list);
 		assertEquals("Paris", list.get(0).getLocationList().get(0).getName());
+		assertEquals(1, list.get(0).getLocationList().size());
+		// Beta comes second and has Gent alone.
+		assertEquals("Gent", list.get(1).getLocationList().get(0).getName());
+		assertEquals(1, list.get(1).getLocationList().size());
 	}
 
 	@Test
@@ -79,15 +102,7 @@
 	@Test
 	void homePageIsTheUsersOwnElseHisCompanysElseTheDefaultWithOnlyTheSectionsHeMaySee() throws Exception {
 		companies();
-		sql("INSERT INTO Groups (Id, GroupName) VALUES ('00001_0000000931', 'Reviewers')");
-		sql("INSERT INTO Homepage_sections (Id, Name, URL) VALUES ('00001_0000000941', 'Tasks', 'tasks.jsp')");
-		sql("INSERT INTO Homepage_sections (Id, Name, URL) VALUES ('00001_0000000942', 'Reviews', 'reviews.jsp')");
-		sql("INSERT INTO Homepage_sections (Id, Name, URL) VALUES ('00001_0000000943', 'News', 'news.jsp')");
-		// Reviews only for the Reviewers group, which the admin is not in
-		sql("INSERT INTO Homepage_section_roles (Id, HP_Section_ID, Role_group_ID) VALUES ('00001_0000000951', '00001_0000000942', '00001_0000000931')");
-		// News (…943) is the only default section, which ADMIN gets while neither he nor his
-		// company has a setup.
-		sql("INSERT INTO Default_Homepage_Setup (Id, Homepage_Section_ID, Default_Order, Layout_Column) VALUES ('00001_0000000961', '00001_0000000943', 1, 0)");
+		homepageSections();
 		HomepageSectionSetupMgrDB db = new HomepageSectionSetupMgrDB();
 		assertEquals(List.of("00001_0000000943"), sectionIDs(db.loadHomepageForUser(ctx, ADMIN)));
 
@@ -105,6 +120,29 @@
 		assertTrue(db.loadUserHPSectionSetupBySectionIDAndUserID(ctx, "00001_0000000943", ADMIN, false, own));
 		assertEquals(ADMIN, own.getUserID());
 		assertEquals(List.of("00001_0000000943"), sectionIDs(db.loadHomepageForUser(ctx, ADMIN)));
+	}
+
+	@Test
+	void homePageFollowsTheUserToAnotherCompanyInThatCompanysSectionOrder() throws Exception {
+		companies();
+		homepageSections();
+		// Beta shows Tasks, Alpha has no setup yet.
+		sql("INSERT INTO Company_Homepage_Setup (Id, Company_ID, Homepage_Section_ID, Section_Order, Layout_Column) VALUES ('00001_0000000971', '00001_0000000911', '00001_0000000941', 1, 0)");
+		HomepageSectionSetupMgrDB db = new HomepageSectionSetupMgrDB();
+		assertEquals(List.of("00001_0000000941"), sectionIDs(db.loadHomepageForUser(ctx, ADMIN)));
+
+		// At Paris he is in Alpha, so he gets the default News and not Beta's Tasks.
+		adminAt("00001_0000000922");
+		assertEquals(List.of("00001_0000000943"), sectionIDs(db.loadHomepageForUser(ctx, ADMIN)));
+
+		// Tasks goes in first and has the lower IDs, but Section_Order puts News ahead of it.
+		sql("INSERT INTO Company_Homepage_Setup (Id, Company_ID, Homepage_Section_ID, Section_Order, Layout_Column) VALUES ('00001_0000000972', '00001_0000000912', '00001_0000000941', 2, 0)");
+		sql("INSERT INTO Company_Homepage_Setup (Id, Company_ID, Homepage_Section_ID, Section_Order, Layout_Column) VALUES ('00001_0000000973', '00001_0000000912', '00001_0000000943', 1, 0)");
+		assertEquals(List.of("00001_0000000943", "00001_0000000941"), sectionIDs(db.loadHomepageForUser(ctx, ADMIN)));
+
+		// Back at Gent, Alpha's setup no longer counts.
+		adminAt("00001_0000000921");
+		assertEquals(List.of("00001_0000000941"), sectionIDs(db.loadHomepageForUser(ctx, ADMIN)));
 	}
 
 	@Test
@@ -128,6 +166,29 @@
 		assertFalse(db.getShowSimplifiedGUIFlagForUser(ctx, ADMIN));
 	}
 
+	@Test
+	void simplifiedGuiFlagFollowsTheUserToAnotherCompany() throws Exception {
+		companies();
+		HomepageSectionSetupMgrDB db = new HomepageSectionSetupMgrDB();
+		db.saveSiteDefaultShowSimplifiedGUIFlag(ctx, false);
+		db.saveCompanyDefaultShowSimplifiedGUIFlag(ctx, true, "00001_0000000911");
+
+		// Alpha has no flag, so at Paris the site's false counts and not Beta's true.
+		adminAt("00001_0000000922");
+		assertFalse(db.getShowSimplifiedGUIFlagForUser(ctx, ADMIN));
+		assertFalse(db.getDefaultShowSimplifiedGUIFlagForUser(ctx, ADMIN));
+
+		db.saveCompanyDefaultShowSimplifiedGUIFlag(ctx, true, "00001_0000000912");
+		assertTrue(db.getShowSimplifiedGUIFlagForUser(ctx, ADMIN));
+		assertTrue(db.getDefaultShowSimplifiedGUIFlagForUser(ctx, ADMIN));
+
+		// Clearing Alpha's flag leaves Beta's alone, which shows once he is back at Gent.
+		db.clearCompanyDefaultShowSimplifiedGUIFlag(ctx, "00001_0000000912");
+		assertFalse(db.getShowSimplifiedGUIFlagForUser(ctx, ADMIN));
+		adminAt("00001_0000000921");
+		assertTrue(db.getShowSimplifiedGUIFlagForUser(ctx, ADMIN));
+	}
+
 	private static List<String> sectionIDs(List<? extends HomepageSectionSetup> setups) {
 		// Keeps the loader's order, so the assertions also check section order.
 		return setups.stream().map(HomepageSectionSetup::getHomepageSectionID).collect(Collectors.toList());
